When the login screen is recreated during code entry, for example after a rotation or after the system reclaims the app while the user reads the SMS, it opens on the phone number step again, so the user has to ask for another code. It should come back on the code step for the same number. It is fine if the resend wait starts over. A fresh launch must still open on the number step.

The last thing onCreate does is call switchToNumberMode() unconditionally. It receives savedInstanceState but only hands it to super, so a recreated activity is treated exactly like a first launch. In a phone login that hurts at the worst moment: the user leaves the app to read the message, and that is when the system may reclaim it. The code they bring back is probably still good, but the panel to type it into is gone, and the number it was requested for lived only in msisdn on the old instance.

Two facts have to survive: that the code panel was open, and which number it belongs to. One saved string carries both. I write msisdn into the outgoing state only while otpEntryContainer is visible, so the presence of the value says which panel to show and the value itself says for whom. The file also has an isInOtpState flag, but its name promises more than I want to rely on; the container's visibility is what the user actually sees, so I ask that. Pinning the orientation in the manifest is another route, but it does nothing for a reclaimed process.

On the way back in, msisdn must be assigned before switchToOtpMode() runs, because that function probably builds its caption from it. Doing this in onCreate rather than in onRestoreInstanceState also matters: the framework restores view contents after onCreate, so if the code panel clears its pin field on opening, digits already typed can still be put back afterwards, provided the pin view saves its text. The cost of reusing switchToOtpMode() is that the resend wait probably begins again from the top. I accept that, since carrying the remaining time across would mean tracking a deadline as well, and the user already has a code to enter.

Take a user on the code panel with msisdn "8801712345678" who rotates the phone. Under the present lines the new instance runs switchToNumberMode() and shows the number step. Under the new ones the bundle holds "8801712345678", msisdn gets that value back and the code step opens. If the same user rotates while still on the number step, nothing is stored, getString returns null and switchToNumberMode() runs as it does now. A first launch has a null bundle and takes the same branch.

One gap remains: if the reply to a code request arrives after the state was saved, a reclaimed process still returns to the number step. A test should recreate the activity from each panel and check which container is visible, and from the code panel also check that verifying sends the original number. The comment above onCreate says the number panel always comes first, so it needs to follow the new behaviour. TAG, which the sign-up screen uses for its own logging, stays as it is.

@@ -47,6 +47,9 @@
     companion object {
         @JvmField
         val TAG: String = javaClass.name
+
+        // Present in the saved state only when the code panel was showing.
+        private const val STATE_CODE_MSISDN = "state_code_msisdn"
     }
 
     private lateinit var binding: ActivityLoginBinding
@@ -71,7 +74,8 @@
 
     /**
      * initDependency must run before any click can fire, because getOTP and verifyOTP use
-     * apiService and viewModel; the last step shows the number panel first.
+     * apiService and viewModel; the last step shows the number panel, or the code panel when the
+     * activity is recreated while a code was being entered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +137,26 @@
             finish()
         }
 
-        switchToNumberMode()
+        // The number is restored before the code panel opens, because the panel and the requests
+        // made from it depend on msisdn.
+        val savedMsisdn = savedInstanceState?.getString(STATE_CODE_MSISDN)
+        if (savedMsisdn != null) {
+            msisdn = savedMsisdn
+            switchToOtpMode()
+        } else {
+            switchToNumberMode()
+        }
+    }
+
+    /**
+     * Keeps the number a code was requested for, so that a rotation or a trip to the SMS app does
+     * not throw the user back to the number panel. Nothing is stored while the number panel shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.otpEntryContainer.visibility == View.VISIBLE) {
+            outState.putString(STATE_CODE_MSISDN, msisdn)
+        }
     }
 
     private fun initComponents() {
